When a file create succeeds, the created files are handed to the callback while the temp file holding the batch is still on disk. The file stays there for as long as the callback works, and a DvtException from the callback is logged as a failed send. A removal refused with an exception can also replace the real outcome of the send. The temp file should be gone, or its removal at least attempted, before the callback runs. Trouble removing it should only be logged, and only request failures should be logged as send failures.

In sendFileCreate the request and the callback share one try block. listFileNodes returns the created nodes, callback.onFilesLoaded runs straight after it, and only then does the finally block call deleteTempFile. So the temp file outlives the request by the whole duration of the callback, although the request body was its only use in this method. FinalizeTask passes itself as the callback, so that step is probably real follow-up work and not a trivial assignment. If the process dies during it, the batch file is left behind even though the server has already answered.

The shared block has a second effect. The catch for DvtException logs "exception while sendFileCreate " and rethrows. If onFilesLoaded raises a DvtException of its own, it goes through the same catch and the log blames the send, which in fact succeeded. Whether that callback ever raises this type still has to be checked, but the method should not depend on the answer. The try block should cover the request and nothing else.

The order I want is request, cleanup, callback. I declare createdFiles ahead of the try, assign it inside, keep the catch and the finally where they are, and call onFilesLoaded after the whole statement. Because the catch always rethrows, the compiler accepts createdFiles as assigned at that point, and a failed request still never reaches the callback. Calling deleteTempFile right after listFileNodes and again in the finally would also free the file early, but it would attempt the removal twice on success and log a misleading "removed: false" the second time.

Moving the callback behind the cleanup makes the cleanup's own behaviour matter more. The comment on deleteTempFile promises that a leftover file does not fail the send, yet that holds only for a false result. File.delete may also throw SecurityException, and nothing there catches it. With the new order such a throw would mean the server has created the files and the caller is never told. I therefore catch SecurityException inside deleteTempFile, log it with logger.e, and carry on with removed as false. I keep the catch to that type because it is the one File.delete documents.

Take a request that returns two nodes and a callback that throws IllegalStateException. Under the present lines the callback starts with the temp file on disk, throws, and the finally removes the file on the way out. Under the new lines the file is removed first, the callback then receives the same two nodes, and the IllegalStateException reaches the caller as before. If the callback throws DvtException instead, the caller still gets it, but the send-failure message is no longer written for it.

Now take a request that fails with DvtException while the removal throws SecurityException. Today the exception leaving the finally block replaces the first one, so the caller sees SecurityException and loses the reason for the failed send. With the new lines the removal problem is logged, the debug line reports removed: false, and the DvtException is what the caller receives. When File.delete simply returns true or false, the debug message keeps its text and values.

The call in FinalizeTask needs no change, since the signature and the declared exceptions stay. What a caller can notice is that the temp file has normally gone by the time onFilesLoaded runs. The callback is given only the list of nodes, so it probably has no interest in that file. One compile detail deserves a look: the catch for DvtException now relies on the request calls alone to declare it, which listFileNodes probably does. The comments that describe when the file is removed have to follow the new order as well.

A test should use a callback that records whether the temp file exists when it is invoked, and expect that it does not. A second should make the transferor throw DvtException and check that the callback stays silent, the file is gone and the same exception comes out. A third should hand deleteTempFile a File whose delete throws SecurityException and expect a normal return. A callback that throws DvtException should produce no send-failure log entry.

@@ -38,16 +38,27 @@
     }
 
     /**
-     * A false result from File.delete is only logged and never thrown, so a leftover temp file
-     * does not fail the send.
+     * A false result from File.delete is only logged and never thrown, and so is a refusal by
+     * SecurityException. A leftover temp file therefore neither fails the send, nor hides the
+     * exception of a failed request, nor keeps the callback from running.
      */
     final void deleteTempFile(final File file) {
-        logger.d(tag, "DC Recovery - File Create, removed: %b, file: %s",file.delete() , file.getName());
+        boolean removed = false;
+        try {
+            removed = file.delete();
+        } catch(final SecurityException e) {
+            logger.e(tag, "exception while removing temp file ", e);
+        }
+        logger.d(tag, "DC Recovery - File Create, removed: %b, file: %s", removed, file.getName());
     }
 
     /**
      * Executes the file creation on a given batch.
-     * After execution is completed, the callback is invoked with the List of {@link FileNode}s returned.
+     * The batch is sent from a temp file, and removal of that file is attempted as soon as the
+     * request is over, whether the request succeeded or not.
+     * Only after that, and only if the request succeeded, the callback is invoked with the List of
+     * {@link FileNode}s returned. An exception thrown by the callback reaches the caller, but it is
+     * not logged here as a failed send.
      *
      * @param batch the {@link Files} to execute the create.
      * @param callback the {@link FileListCallback} to be invoked after completion.
@@ -61,24 +72,26 @@
         String path = transferor.finalizeFile(batch, tag);
 
         // The path from finalizeFile names the temp file that holds the batch. It is sent as the
-        // request body and removed afterwards.
+        // request body and removed once the request is over, before the callback runs.
         File tempFileWithBatch = new File(path);
 
+        final List<FileNode> createdFiles;
         try {
             // Create files on server
-            final List<FileNode> createdFiles = transferor.listFileNodes(query,
+            createdFiles = transferor.listFileNodes(query,
                     transferor.resolveUrl(query.getRepositoryName()), RequestBody.create(MediaType.parse(config.getHeaderAcceptValueDv()), tempFileWithBatch), transferor.getHeaders());
-
-            // The callback runs only when the listing returns without an exception. onError is
-            // never called from here.
-            callback.onFilesLoaded(createdFiles);
         } catch(final DvtException e) {
             logger.e(tag, "exception while sendFileCreate ", e);
             throw e;
         } finally {
-                // This runs on success and on any thrown exception, so the temp file is removed
-                // either way.
+                // This runs on success and on any exception thrown by the request, so removal of
+                // the temp file is attempted either way.
                 deleteTempFile(tempFileWithBatch);
         }
+
+        // The callback runs only when the listing returns without an exception. It stays outside
+        // the try block, so the temp file does not wait for it and its own exceptions are not
+        // taken for a failed request. onError is never called from here.
+        callback.onFilesLoaded(createdFiles);
     }
 }
